A water pump looks exactly the same whether or not it is primed. The only way to tell that it is drawing water is to empty your hand and right-click it for a status message. Players building irrigation have no visible or audible sign of which channels a working pump is feeding.

A primed pump should show water leaving it on the sides where it feeds irrigation channels, and it should make an occasional water sound. An unprimed pump should stay dry and silent. This is purely client-side feedback. Nothing in the block state, the block entity or the status message should change.

The block keeps two state properties. AXIS is the horizontal shaft axis, and PRIMED says whether the pump is drawing water. Callers treat PRIMED as the source of truth: the irrigation channel logic accepts a pump as a source when its AXIS differs from the channel's direction axis and PRIMED is true. The pump block entities flip PRIMED with a block update. The block itself reacts to only one thing, an empty-hand use, which has the server ask the block entity to send a status message. Nothing draws on PRIMED for presentation, so the world gives no hint about it.

Since PRIMED is already synced to clients as part of the block state, the natural hook is the block's client-side animation tick. Block.animateTick runs on the client for blocks near the player, receives the state and a RandomSource, and needs no network traffic or block entity access. I could drive effects from the block entity's tick instead. But that tick is handed to the base class through the constructor, its contents still have to be checked, and client-only particles do not belong in a ticker that probably also runs server-side logic. The block state already holds everything needed, so overriding animateTick here is the smallest and cleanest route. I still call super.animateTick first, because KineticBlock may draw its own effects.

For where the water appears, I follow the rule the irrigation channel uses. Water leaves on the horizontal sides whose axis is not the pump's AXIS. I iterate Direction.Plane.HORIZONTAL, skip sides whose axis equals AXIS, and only drip toward a neighbour that is actually an IrrigationChannelBlock. Without that last check, a primed pump standing alone would look as if it were leaking into the air. Each open outlet gets a one-in-three chance per call of a DRIPPING_WATER particle. The particle sits just outside the face (0.55 from the block centre along the side's step) and somewhere between 0.25 and 0.5 above the block's base. It gets a random spread of up to ±0.25 along the pump's own axis, so drips do not stack on one point. Separately, one call in a hundred plays SoundEvents.WATER_AMBIENT locally at low volume with slightly varied pitch. That sound is tied only to PRIMED, not to neighbours, because a primed pump is drawing water either way.

Here is a concrete case: a primed pump with AXIS X at (10, 64, 20), with a channel to the north and nothing to the south. Today animateTick does nothing beyond the base class, and the pump looks idle. With the new lines, EAST and WEST are skipped because their axis is X. SOUTH is skipped because no channel is there. NORTH (step z −1) can spawn a drip at z = 19.95, with x between 10.25 and 10.75 and y between 64.25 and 64.5. The same pump with PRIMED false returns straight after the super call, so it shows no particles and plays no sound.

Edge cases are few. AXIS is limited to X and Z, so exactly two sides are outlet candidates and the axis comparison always leaves a clear pair. level.playLocalSound and addParticle do nothing on a server level, so nothing leaks server-side. ElectricPumpBlock extends this class and inherits the effect, which is right, since its block entity sets the same PRIMED property. The empty-hand use, the constructor, axisProperty and the state definition stay untouched, so every caller reading AXIS or PRIMED gets exactly what it gets today.

Beyond the method, I need imports for ParticleTypes, SoundEvents, SoundSource and RandomSource. IrrigationChannelBlock lives in the same package and needs none. The file's header comment and the class Javadoc both describe the block's behaviour completely, so each gets a sentence about the new client feedback. Otherwise they would no longer tell the whole story.

Particles are hard to assert in the existing game tests. A useful test still pins down the state side the effect depends on: a pump with AXIS X beside a channel to the north, once spinning, reports PRIMED true. Manual checks should cover three cases: drips appear on the north face only, they stop when the shaft stops and PRIMED clears, and a pump with no channels stays dry while still making its occasional sound.

@@ -1,7 +1,8 @@
 /*
  * Horizontal-axis kinetic block whose state also records whether the pump is primed. The
  * constructor hands the base class the block entity factory, type and tick. An empty-hand use has
- * the server ask the pump's block entity to send its status to the player.
+ * the server ask the pump's block entity to send its status to the player. On the client a primed
+ * pump drips water toward the irrigation channels it feeds and now and then makes a water sound.
  */
 package com.melvator.primalreborn.block;
 
@@ -10,6 +11,10 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -23,7 +28,8 @@
 
 /**
  * Shaft-driven water pump. It is {@link #PRIMED} while it draws water, which feeds the irrigation
- * channels beside it across its axis. Right-click with an empty main hand for its status.
+ * channels beside it across its axis. Right-click with an empty main hand for its status. While
+ * primed it shows water dripping into each adjacent channel across its axis.
  */
 public class WaterPumpBlock extends KineticBlock<WaterPumpBlockEntity> {
 
@@ -63,4 +69,27 @@
         if (level.getBlockEntity(pos) instanceof WaterPumpBlockEntity pump) pump.sendStatus(player);
         return InteractionResult.SUCCESS;
     }
+
+    @Override
+    public void animateTick(BlockState state, Level level, BlockPos pos, RandomSource random) {
+        super.animateTick(state, level, pos, random);
+        // Only a primed pump draws water; an idle one stays dry and silent.
+        if (!state.getValue(PRIMED)) return;
+        Direction.Axis axis = state.getValue(AXIS);
+        for (Direction side : Direction.Plane.HORIZONTAL) {
+            // Water leaves across the axis, on the same sides the irrigation channels draw from.
+            if (side.getAxis() == axis) continue;
+            if (!(level.getBlockState(pos.relative(side)).getBlock() instanceof IrrigationChannelBlock)) continue;
+            if (random.nextInt(3) != 0) continue;
+            double along = (random.nextDouble() - 0.5) * 0.5;
+            double x = pos.getX() + 0.5 + side.getStepX() * 0.55 + (axis == Direction.Axis.X ? along : 0.0);
+            double y = pos.getY() + 0.25 + random.nextDouble() * 0.25;
+            double z = pos.getZ() + 0.5 + side.getStepZ() * 0.55 + (axis == Direction.Axis.Z ? along : 0.0);
+            level.addParticle(ParticleTypes.DRIPPING_WATER, x, y, z, 0.0, 0.0, 0.0);
+        }
+        if (random.nextInt(100) == 0) {
+            level.playLocalSound(pos, SoundEvents.WATER_AMBIENT, SoundSource.BLOCKS, 0.3F,
+                    0.8F + random.nextFloat() * 0.4F, false);
+        }
+    }
 }
